Each time the add-to-playlist popup is shown, it starts observing the playlists again, and closing it never ends that observation. Its list also stays attached to the shared adapter. After several openings, one playlist change refreshes the adapter several times, even with no popup on screen.

A closed popup should leave nothing behind, and each opening should still fetch the playlists afresh. If show is called while a popup is open, two popups share one item id and one dismiss target. The open one should close first, running its onDismiss, before the new one appears.

Every call to the private show ends up in reloadPlaylists, which asks playListUseCase for the playlists, maps them through switchToMutable and observes the result with a freshly created Observer bound to lifecycleOwner. Nothing keeps a reference to the LiveData or to the Observer, so nothing can remove the observer later. The dismiss listener only invokes onDismiss. The observation therefore lasts as long as lifecycleOwner does, not as long as the popup.

The class is constructed from the media context menu, the playlist screen and the now-playing screen. Those owners probably outlive a single popup by a wide margin, so a user who adds several items in a row from one screen is the normal case and not an exotic one.

Take an instance on which show is called with id 7, the popup is dismissed, and show is then called with id 9. Today two observers are registered at that point, and if both sources emit on a playlist change, adapter.updateData runs twice with equivalent data. After a third opening it runs three times. When the last popup is closed, all three observers are still there and still rebind the adapter whenever lifecycleOwner is active. With the new behaviour there is one observer while the second popup is open and none after it closes.

There is a second leftover with the same cause. The adapter is built once by lazy, and each popup inflates its own RecyclerView and assigns that adapter to it. A RecyclerView registers a data observer on its adapter, and that registration is only undone when the RecyclerView is given another adapter or null. So the shared adapter keeps a reference to the list of every dismissed popup, and through it to the inflated layout. Removing only the LiveData observer would leave this half of the problem in place.

The third weakness is the popupWindow field itself. The click listener on the root and handleAddToPlaylist both read the field when they run, not when the popup is built. If show is called with id 7 and again with id 9 before the first popup closes, the field points at the second window and the stored id is 9. Once the second popup is closed, a tap on the root of the first one calls dismiss on a window that is already gone, and picking a row there passes 9 to onAddConfirm although that popup was opened for 7.

I want the end of a popup to be the one place where its resources are released, and the dismiss listener is the natural hook. A tap on the root, the back key, an outside touch and a picked row all finish in PopupWindow.dismiss, and that method calls the listener before it returns. So a small releasePopup, called from the listener, removes the observer, clears the adapter of that popup's list and resets the popupWindow field.

Removal needs the same LiveData and Observer instances that were registered. The observer has no state of its own, so a single playListsObserver property can serve every popup. The LiveData differs from one opening to the next, so it goes into a nullable observedPlayLists field that is set when observing starts and cleared on release. I declare the observer after the adapter property because its lambda uses the adapter. Creating it resolves nothing, since the adapter and the use case are touched only when data arrives.

The obvious alternative is to query the playlists once, keep that LiveData for the life of the instance and rely on LiveData ignoring a repeated observe with the same owner and observer. That is shorter, but it changes what reopening does. If getPlayLists delivers a single snapshot instead of following the database, a playlist created elsewhere would never appear. It would also keep refreshing the adapter with no popup open. Querying again on each show keeps today's freshness and needs no assumption about the use case.

For overlapping calls I considered letting each popup carry its own id, adapter and window. That would be correct, but two stacked full-screen popups are of no use to anyone, and the class is clearly written around one id and one adapter. It is simpler to allow one open popup per instance. The public show therefore dismisses whatever popupWindow holds before it stores the new id. This is visible to a caller: the onDismiss of the replaced popup now runs at that moment, before the new popup is displayed. Replaying the example, the popup for 7 closes and runs its callback, and a picked row can then only mean 9.

The order inside the listener matters. I release first and invoke onDismiss afterwards, because a callback may reasonably call show again on the same instance. If the release came second, it would remove the observer that the nested show has just registered and reset the field to null while the new popup is on screen. With the release first, the nested call finds clean state.

Inside the private show I use a local window for the setup and for the root click listener, and assign the field just before showAtLocation. The listener then always closes the popup it belongs to. popupWindow becomes nullable, because null is now a meaningful state, and handleAddToPlaylist uses a safe call. It still invokes onAddConfirm first and dismisses second, with the same two arguments.

Setting the list's adapter to null happens while the popup is closing, and in the picked-row case while a click from one of its rows is still being handled. That is not during a layout pass, so RecyclerView accepts it. What still has to be checked is whether PlayListAdapter does anything with a row after its click callback returns, or overrides onDetachedFromRecyclerView in a way that assumes the adapter is finished for good, since it is attached again on the next show.

Creating a playlist from within the popup should keep working. The observer stays registered until this popup itself is dismissed, so a new playlist still reaches the open list if the source emits it. If lifecycleOwner is destroyed first, LiveData drops the observer by itself, and a later removeObserver on it does nothing. The header comment also needs correcting, because it says popupWindow is lateinit, and so does the comment on reloadPlaylists, which documents the stacking as expected.

A test should use a fake use case backed by a MutableLiveData. It should open and dismiss the popup three times, open it once more, emit a list and expect one adapter update, then dismiss, emit again and expect none. It should also check that the dismissed RecyclerView has a null adapter. A second test should call show with 7 and then with 9, expect the first onDismiss exactly once before the second popup is showing, and expect a picked row to report 9. A third should call show from within onDismiss and check that the new popup still receives playlists.

@@ -3,8 +3,9 @@
  * one of them. The public show stores the id, inflates the layout, binds the lazily built adapter
  * and starts observing playlists from the use case for the given lifecycle owner. Picking a row
  * passes the playlist id and the stored id to onAddConfirm, then dismisses the popup. The
- * new-playlist row opens a second popup, and the name entered there goes to the use case. show
- * must run before any handler, because popupWindow and view are lateinit.
+ * new-playlist row opens a second popup, and the name entered there goes to the use case. At most
+ * one playlist popup is open per instance, and dismissing it ends the observation and detaches its
+ * list from the adapter. show must run before any handler, because view is lateinit.
  */
 package com.jalmero.televzr_player.presentation.common.addToPopup
 
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,16 @@
     private val lifecycleOwner: LifecycleOwner,
     private val onAddConfirm: (playListId: Long, pointId: Long) -> Unit
 ) : KodeinAware {
-    private lateinit var popupWindow: PopupWindow
+    /**
+     * The popup on screen, or null when none is open.
+     */
+    private var popupWindow: PopupWindow? = null
+
+    /**
+     * The playlists observed for the open popup, or null when none is open.
+     */
+    private var observedPlayLists: LiveData<List<PresentPlayList>>? = null
+
     private lateinit var view: View
 
     /**
@@ -65,12 +76,27 @@
         PlayListAdapter(this::handleAddToPlaylist, this::handleAddNewPlayList)
     }
 
+    /**
+     * Shared by all popups of this instance, so that it can be removed when a popup closes. The
+     * inner lambda lets the adapter fetch images for a playlist by its id.
+     */
+    private val playListsObserver = Observer<List<PresentPlayList>> { data ->
+        adapter.updateData(data) {
+            playListUseCase.getPlayListImagesById(it)
+        }
+    }
 
+
+    /**
+     * Opens the popup for the item with the given id. A popup of this instance that is still open
+     * is dismissed first, so its onDismiss runs before the new popup appears.
+     */
     fun show(
         container: View,
         id: Long,
         onDismiss: (() -> Unit)? = null
     ) {
+        popupWindow?.dismiss()
         this.id = id
         show(container, onDismiss)
     }
@@ -85,17 +111,17 @@
         this.view = view
 
 
-        popupWindow = PopupWindow(
+        val window = PopupWindow(
             popupView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            popupWindow.elevation = POPUP_ELEVATION
+            window.elevation = POPUP_ELEVATION
         }
 
-        popupView.findViewById<RecyclerView>(R.id.playlistList).apply {
+        val playlistList = popupView.findViewById<RecyclerView>(R.id.playlistList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@AddToPlayListPopup.adapter
         }
@@ -103,35 +129,46 @@
         // The root fills the screen, so a tap anywhere on it that a child does not consume
         // dismisses the popup.
         popupView.findViewById<RelativeLayout>(R.id.root).setOnClickListener {
-            popupWindow.dismiss()
+            window.dismiss()
         }
 
         reloadPlaylists()
 
         // Paired with isOutsideTouchable and isFocusable so outside touches and the back key can
         // dismiss the popup.
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
+        window.setBackgroundDrawable(BitmapDrawable())
+        window.isOutsideTouchable = true
+        window.isFocusable = true
 
-        popupWindow.setOnDismissListener { onDismiss?.invoke() }
-        popupWindow.showAtLocation(view, android.view.Gravity.CENTER, 0, 0)
+        // Release before the callback, so that onDismiss may call show again on this instance.
+        window.setOnDismissListener {
+            releasePopup(playlistList)
+            onDismiss?.invoke()
+        }
+        popupWindow = window
+        window.showAtLocation(view, android.view.Gravity.CENTER, 0, 0)
     }
 
     /**
-     * Each call adds another observer bound to lifecycleOwner, so repeated show calls stack
-     * observers. The lambda lets the adapter fetch images for a playlist by its id.
+     * Queries the playlists afresh for the popup being shown. They are observed until releasePopup
+     * runs or lifecycleOwner is destroyed.
      */
     private fun reloadPlaylists() {
-        playListUseCase.getPlayLists()
+        val playLists = playListUseCase.getPlayLists()
             .switchToMutable { it.map(PlayList::toPresentPlayList) }
-            .observe(
-                lifecycleOwner,
-                Observer { data ->
-                    adapter.updateData(data) {
-                        playListUseCase.getPlayListImagesById(it)
-                    }
-                })
+        observedPlayLists = playLists
+        playLists.observe(lifecycleOwner, playListsObserver)
+    }
+
+    /**
+     * Undoes what showing a popup set up. The adapter outlives the popup, so the list has to be
+     * detached from it, or the adapter would keep the dismissed views alive.
+     */
+    private fun releasePopup(playlistList: RecyclerView) {
+        observedPlayLists?.removeObserver(playListsObserver)
+        observedPlayLists = null
+        playlistList.adapter = null
+        popupWindow = null
     }
 
     private fun handleNeedCreatePlaylist(name: String) {
@@ -141,7 +178,7 @@
     private fun handleAddToPlaylist(playList: PresentPlayList) {
         // id is the stored item id, not the playlist's id.
         onAddConfirm.invoke(playList.id, id)
-        popupWindow.dismiss()
+        popupWindow?.dismiss()
     }
 
     private fun handleAddNewPlayList() {
